The live-trading confirmation dialog prepares its red-highlighted titles, one for loan orders and one for the order direction, with two copies of the same colouring code. Keep the wording, colour and highlighted range in a single place so the two titles cannot drift apart, with nothing changing on screen.

The code builds spanString2 from the fixed text with 融资 in the middle and spanString3 from the same prefix and suffix around direction. It then calls setSpan on each with the same colour lookup, the same start index 6, the same "length minus 3" end and the same flag. Only the word in the middle differs. The numbers 6 and 3 are really the lengths of the prefix 港美股实盘- and the suffix 单确认, so anyone rewording the title has to correct both calls, and missing one would colour the wrong characters in one title only.

I move the text and its span into one private method, highlightedTitle, which takes the middle word. The literal and the offsets that depend on it then sit next to each other. A helper that only applied the span to a ready-made string would be smaller, but it would leave the prefix and suffix spelled out at each call, away from the indices that rely on them. I keep the local names spanString2 and spanString3, so the code that reads them needs no change. spanString stays as it is, because it carries no colour and does not belong in this method.

With 融资 the text has 11 characters, so the span runs from 6 to 8 and covers those two characters; the new method computes the same from title.length() - 3. With direction equal to 买入 the result is again 11 characters and the range 6 to 8, before and after. An empty direction gives 9 characters and a range of 6 to 6 both ways, and a null direction is still concatenated as the word null. Both titles are still built up front, in the same order.

The comments beside the old calls describe indices and strings that move, so I reword them to fit. A test should pin the text, the span start and end, and the colour for 融资 and for one direction of a different length, such as a single character, where the end becomes 7.

@@ -172,19 +172,9 @@
 			virtualTradeTipView.setTextColor(context.getResources().getColor(
 					R.color.color_main_red));
 			SpannableString spanString = new SpannableString("港美股实盘-"+direction+"单确认");
-			// For this 11-character text the span covers indices 6 and 7; spanString gets no span,
-			// while spanString3 colours whatever direction holds.
-			SpannableString spanString2 = new SpannableString("港美股实盘-融资单确认");
-			SpannableString spanString3 = new SpannableString("港美股实盘-"+direction+"单确认");
-			
-			// Colours the characters between the six-character prefix and the three-character
-			// suffix. Each end index is taken from the string being coloured.
-			spanString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.color_main_red)), 6, spanString2.length()-3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString3.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.color_main_red)), 6, spanString3.length()-3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// spanString gets no span; the other two colour 融资 and whatever direction holds.
+			SpannableString spanString2 = highlightedTitle("融资");
+			SpannableString spanString3 = highlightedTitle(direction);
 			
 			// With loan enabled, the loan title applies only to an empty or "0" loanStatus;
 			// without it, the loan rows and tip are hidden.
@@ -371,6 +361,17 @@
 		return temp ;
 	}
 
+	/**
+	 * Colours the name between the six-character prefix and the three-character suffix.
+	 */
+	private SpannableString highlightedTitle(String name) {
+		SpannableString title = new SpannableString("港美股实盘-" + name + "单确认");
+		title.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.color_main_red)), 6, title.length() - 3,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
